In the network test-drive eligibility screen, almost every line that touches a view through `binding` repeats a cast, such as `(binding.idNumberField as CommonInputField)`. The same few views are cast again and again in validation, screen setup and click handling. The casts bury what each line does, and a wrong type at any single use would only show at run time. Please have each bound view's type stated once, so that the rest of the screen reads as plain view code. Validation order, messages, the status line and the toolbar must behave exactly as they do today, and `binding` must stay available as it is.

The screen reaches its views through `binding`, an `ActivityBinding4`, and it casts the member at each use. The name check casts `binding.fullNameField` to `CommonInputField` in the condition, again in the `showError` call and again in the `clearError` call. The ID, mobile and email checks follow the same pattern. The setup code then does it for the toolbar, the text watchers, the compose view and the status line. In all, 36 casts cover only eight distinct members.

The casts are there probably because `ActivityBinding4` declares its members with loose types. The class name suggests a general holder, and I infer this from the casts alone. I therefore do not want to rely on the members having precise types, and the cast itself has to survive somewhere. What does not need to survive is the repetition.

The cost is mostly in reading. A line such as `(binding.mobileNumberField as CommonInputField).clearError()` says one short thing, but half of it is type plumbing, and the leading parenthesis hides the subject. There is also a small correctness cost. If `ActivityBinding4` declares loose types, the compiler accepts a cast to the wrong class at any of those 36 points, and the mistake appears only when that particular branch runs.

My plan is to give each of the eight members one private property with an explicit type, whose getter performs the cast. They sit directly after the declaration of `binding`, where a reader looks for the views. The uses then become `idNumberInput.clearError()` or `esimStatusText.text = ...`. I choose names that differ from the members of `binding`, so that nobody confuses the typed property with the member it reads.

I use a getter and not a stored value because `binding` is a `lateinit var`. A plain initialiser would run while the activity is being constructed, before `binding` is assigned, and would throw. `by lazy` would avoid that, but it would hold on to the first view it saw, while `binding` is publicly assignable. A getter reads `binding` each time, exactly as the present expressions do, so it adds no new state and no new lifetime question.

Local variables at the top of `validateFields` are the other obvious option. They would tidy that method, but the text watchers need the same four fields, and the click handler needs the toolbar that setup also uses. The casts would then be stated two or three times instead of once. Changing the member types in `ActivityBinding4` would be cleaner still, but that class lives elsewhere and may serve other screens, so I leave it alone.

Timing deserves a check, because the getter moves the cast out of the calling line. Each property is evaluated where the old expression stood, so a branch that returns early still never touches the later fields. If something were to read a view before `binding` is set, the failure would be the same uninitialised-property exception as today, only raised one call deeper. A cast of the wrong type would likewise still throw `ClassCastException` at the point of use.

Take the name "Ali" and the ID "12345" with `showValidation` true. Today the name check clears its error, the empty-ID check clears the ID error, and the length check finds 5 < 12, calls `showValidationError`, shows `R.string.error_invalid_nric_passport` and returns false. With the typed properties, `fullNameInput.clearError()` and `idNumberInput.clearError()` run at the same moments, the same comparison fails, and the same message goes to the same field. Mobile and email are not reached in either version.

With `showValidation` false, the same input clears the name and ID errors and shows nothing. This is why I keep both `clearError` calls on the ID field, one after the empty check and one after the length check. They look redundant, but for a short ID the first one is the call that removes an old message. Dropping it would be a change of behaviour, and it does not belong in this work.

For the email, take " ali@example.com " with a space on each side. The value is read through `editText`, converted to a string and trimmed to "ali@example.com" before `Patterns.EMAIL_ADDRESS` sees it, both now and afterwards. The only difference is that the shorter expression fits on the same line as `val emailId`. A value such as "ali@" still fails the pattern and shows `R.string.enter_valid_email_address` when messages are enabled.

In the setup code, the local `jumpToSignUpButton` exists only to hold the cast compose view, and its name does not match the content it hosts, which is `renderSubmitButton()`. Once a typed property exists, the local has no purpose, so the two calls go to `submitButtonView` directly. The composition strategy is still set before `setContent`, and the comment above it remains true.

The status line gains the most. Each branch sets a text, an icon and a colour, and the long casts force the icon and colour calls over several lines. With `esimStatusText`, each call fits on one line, so the supported and unsupported cases can be compared at a glance. The string, drawable and colour resources stay paired as they are, and the unsupported branch still calls `showValidationError()` first.

On compatibility, `binding` keeps its name, type and visibility, and the signature of `validateFields` is untouched, including its default argument. `NtdEligibilityCallback` takes this activity as a constructor argument and may well reach into `binding`, so keeping it public matters. `NtdEligibilityContent` calls `renderSubmitButton`, which this work does not affect. The new properties are private, so they add nothing to what other classes can call.

No new test is strictly needed for a change that only restates types, but a screen test would be a useful guard. It should type "Ali" and "12345", call `validateFields()` and expect false with the length message on the ID field, then call `validateFields(false)` and expect that message to disappear. It should also check that the status line shows the text matching the device's eSIM support, and that tapping the toolbar's start image finishes the activity. Together these cover the input fields, the status line and the toolbar through the typed properties.

@@ -62,6 +62,33 @@
      */
     val requestCode = 700
     lateinit var binding: ActivityBinding4
+
+    // Typed access to the views held by binding, so that each cast is written only here. The
+    // getters read binding on every access, so they are usable only once onCreate has assigned it.
+    private val formLayout: LinearLayout
+        get() = binding.contentLayout as LinearLayout
+
+    private val fullNameInput: CommonInputField
+        get() = binding.fullNameField as CommonInputField
+
+    private val idNumberInput: CommonInputField
+        get() = binding.idNumberField as CommonInputField
+
+    private val mobileNumberInput: CommonInputField
+        get() = binding.mobileNumberField as CommonInputField
+
+    private val emailInput: CommonInputField
+        get() = binding.emailField as CommonInputField
+
+    private val submitButtonView: ComposeView
+        get() = binding.submitComposeView as ComposeView
+
+    private val screenToolbar: PlanCardBinding
+        get() = binding.toolbar as PlanCardBinding
+
+    private val esimStatusText: AppCompatTextView
+        get() = binding.statusText as AppCompatTextView
+
     val simRegistrationData = SIMRegistrationData()
     /**
      * Read inside renderSubmitButton, so any write recomposes the button. onCreate starts it at
@@ -125,107 +152,106 @@
      */
     fun validateFields(showValidation: Boolean = true): Boolean {
         when {
-            InputFieldUtils.isEmpty(binding.fullNameField as CommonInputField) -> {
-                showValidationError()
-                if (showValidation) {
-                    (binding.fullNameField as CommonInputField).showError(getString(R.string.text_enter_full_name))
-                }
-                return false
-            }
-
-            else -> {
-                (binding.fullNameField as CommonInputField).clearError()
-            }
-        }
-
-        when {
-            InputFieldUtils.isEmpty(binding.idNumberField as CommonInputField) -> {
-                showValidationError()
-                if (showValidation) {
-                    (binding.idNumberField as CommonInputField).showError(getString(R.string.sel_nationality))
-                }
-                return false
-            }
-
-            else -> {
-                (binding.idNumberField as CommonInputField).clearError()
+            InputFieldUtils.isEmpty(fullNameInput) -> {
+                showValidationError()
+                if (showValidation) {
+                    fullNameInput.showError(getString(R.string.text_enter_full_name))
+                }
+                return false
+            }
+
+            else -> {
+                fullNameInput.clearError()
+            }
+        }
+
+        when {
+            InputFieldUtils.isEmpty(idNumberInput) -> {
+                showValidationError()
+                if (showValidation) {
+                    idNumberInput.showError(getString(R.string.sel_nationality))
+                }
+                return false
+            }
+
+            else -> {
+                idNumberInput.clearError()
             }
         }
 
         when {
             // This check is reached only when the ID is non-empty. Fewer than 12 characters, as
             // counted by InputFieldUtils.textLength, is rejected.
-            InputFieldUtils.textLength(binding.idNumberField as CommonInputField) < 12 -> {
-                showValidationError()
-                if (showValidation) {
-                    (binding.idNumberField as CommonInputField).showError(getString(R.string.error_invalid_nric_passport))
-                }
-                return false
-            }
-
-            else -> {
-                (binding.idNumberField as CommonInputField).clearError()
-            }
-        }
-
-        when {
-            InputFieldUtils.isEmpty(binding.mobileNumberField as CommonInputField) -> {
-                showValidationError()
-                if (showValidation) {
-                    (binding.mobileNumberField as CommonInputField).showError(getString(R.string.enter_mobile_number))
-                }
-                return false
-            }
-
-            else -> {
-                (binding.mobileNumberField as CommonInputField).clearError()
+            InputFieldUtils.textLength(idNumberInput) < 12 -> {
+                showValidationError()
+                if (showValidation) {
+                    idNumberInput.showError(getString(R.string.error_invalid_nric_passport))
+                }
+                return false
+            }
+
+            else -> {
+                idNumberInput.clearError()
+            }
+        }
+
+        when {
+            InputFieldUtils.isEmpty(mobileNumberInput) -> {
+                showValidationError()
+                if (showValidation) {
+                    mobileNumberInput.showError(getString(R.string.enter_mobile_number))
+                }
+                return false
+            }
+
+            else -> {
+                mobileNumberInput.clearError()
             }
         }
 
         when {
             // The mobile number needs at least 10 characters, checked only after the empty check
             // passes.
-            InputFieldUtils.textLength(binding.mobileNumberField as CommonInputField) < 10 -> {
-                showValidationError()
-                if (showValidation) {
-                    (binding.mobileNumberField as CommonInputField).showError(getString(R.string.enter_mobile_number_error))
-                }
-                return false
-            }
-
-            else -> {
-                (binding.mobileNumberField as CommonInputField).clearError()
+            InputFieldUtils.textLength(mobileNumberInput) < 10 -> {
+                showValidationError()
+                if (showValidation) {
+                    mobileNumberInput.showError(getString(R.string.enter_mobile_number_error))
+                }
+                return false
+            }
+
+            else -> {
+                mobileNumberInput.clearError()
             }
         }
         when {
             // An empty email and a malformed email show the same message. The empty check only
             // stops a blank value before the pattern test.
-            InputFieldUtils.isEmpty(binding.emailField as CommonInputField) -> {
-                showValidationError()
-                if (showValidation) {
-                    (binding.emailField as CommonInputField).showError(getString(R.string.enter_valid_email_address))
-                }
-                return false
-            }
-
-            else -> {
-                (binding.emailField as CommonInputField).clearError()
+            InputFieldUtils.isEmpty(emailInput) -> {
+                showValidationError()
+                if (showValidation) {
+                    emailInput.showError(getString(R.string.enter_valid_email_address))
+                }
+                return false
+            }
+
+            else -> {
+                emailInput.clearError()
             }
         }
 
         // Trimmed first, so leading or trailing spaces alone do not make the pattern fail.
-        val emailId =
-            (binding.emailField as CommonInputField).editText.text.toString().trim()
+        val emailId = emailInput.editText.text.toString().trim()
 
         // Uses Android's built-in email-address regex; the whole string must match, not only part
         // of it.
         val valid = Patterns.EMAIL_ADDRESS.matcher(emailId).matches()
         if (valid) {
-            (binding.emailField as CommonInputField).clearError()
+            emailInput.clearError()
         } else {
             showValidationError()
             if (showValidation) {
-                (binding.emailField as CommonInputField).showError(getString(R.string.enter_valid_email_address))
+                emailInput.showError(getString(R.string.enter_valid_email_address))
             }
             return false
         }
@@ -313,23 +339,22 @@
         // Deletes the stored "ga_client_id" preference each time this screen is created.
         PrefUtils.removeValue(this, "ga_client_id")
 
-        EdgeToEdgeHelper.applyEdgeToEdge(this, binding.contentLayout as LinearLayout)
-
-        val jumpToSignUpButton = binding.submitComposeView as ComposeView
+        EdgeToEdgeHelper.applyEdgeToEdge(this, formLayout)
+
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
-        jumpToSignUpButton.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        jumpToSignUpButton.setContent {
+        submitButtonView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        submitButtonView.setContent {
             renderSubmitButton()
         }
 
-        (binding.toolbar as PlanCardBinding).imageViewStart.setOnClickListener(this)
-        (binding.toolbar as PlanCardBinding).titleText.text = getString(R.string.ntd_eligibilty_title)
-
-        (binding.fullNameField as CommonInputField).editText.addTextChangedListener(this)
-        (binding.idNumberField as CommonInputField).editText.addTextChangedListener(this)
-        (binding.mobileNumberField as CommonInputField).editText.addTextChangedListener(this)
-        (binding.emailField as CommonInputField).editText.addTextChangedListener(this)
+        screenToolbar.imageViewStart.setOnClickListener(this)
+        screenToolbar.titleText.text = getString(R.string.ntd_eligibilty_title)
+
+        fullNameInput.editText.addTextChangedListener(this)
+        idNumberInput.editText.addTextChangedListener(this)
+        mobileNumberInput.editText.addTextChangedListener(this)
+        emailInput.editText.addTextChangedListener(this)
 
         // Raises the flag before any input, so the button starts in the error state while all
         // fields are empty.
@@ -338,25 +363,13 @@
         // validateFields repeats the same check on every call.
         if (!EdgeToEdgeHelper.isEsimSupported(this)) {
             showValidationError()
-            (binding.statusText as AppCompatTextView).text = getString(R.string.not_a_valid_type)
-            (binding.statusText as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.vn_cross_icon, 0, 0, 0
-            )
-            (binding.statusText as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.text_color_error
-                )
-            )
+            esimStatusText.text = getString(R.string.not_a_valid_type)
+            esimStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vn_cross_icon, 0, 0, 0)
+            esimStatusText.setTextColor(ContextCompat.getColor(this, R.color.text_color_error))
         } else {
-            (binding.statusText as AppCompatTextView).text = getString(R.string.valid)
-            (binding.statusText as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.vn_tick_icon, 0, 0, 0
-            )
-            (binding.statusText as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.text_color_success
-                )
-            )
+            esimStatusText.text = getString(R.string.valid)
+            esimStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vn_tick_icon, 0, 0, 0)
+            esimStatusText.setTextColor(ContextCompat.getColor(this, R.color.text_color_success))
         }
 
         // Scoped to this activity's ViewModelStore, so the instance outlives configuration changes
@@ -408,7 +421,7 @@
      */
     override fun onClick(view: View?) {
         when (view) {
-            (binding.toolbar as PlanCardBinding).imageViewStart -> {
+            screenToolbar.imageViewStart -> {
                 finish()
             }
         }
